The physical-item test in the points shop only waits for a success toast. It never asks the server what happened. A screen that charged points before the address was given, or that showed the toast without spending anything on the server, would still pass. The test should confirm the server's balances both before the address is given and after the exchange.

`exchangingSpendsTheServersPointsAndAShortageShowsTheServersRefusal` does not stop at the toast. It reads the user back from the stub server with `ScreenTestHost.server(5305).getJSONObject("header")` and checks `point` and `gift`. `aPhysicalItemAsksForTheAddressThatTheAddressScreenSaves` checks three things only: that `follow(screen)` lands on an `ExchangeAddressActivity`, that the form finishes after its submit button is tapped, and that the toast "Exchanged Bookmark set for 80 points, 20 points left" eventually appears. The toast text is built by the client, so that test shows the screen's behaviour, not the server's. Two wrong implementations would pass it. One sends the exchange request first and opens the address screen afterwards, so the points are gone before the user has an address. The other opens the address screen without sending anything, then after the form returns shows the success toast from local arithmetic.

I want the second test to hold the server to account the same way the first one does. I am not adding a new test. The scenario is the same one, and the checks belong at its two moments. The first moment is right after the address screen opens. Nothing should have been exchanged yet, so the header should still show the starting 100 points and 20 gift coins from the "pointShop" data. The second moment is after the success toast. The header should show 20 points, which is 100 minus the 80 the toast names. Gift coins should still be 20, because a physical item pays out no coins, unlike the first item, which raised gift from 20 to 70.

I read the balances by the same call and field names the first test already uses, `server(5305)` with `header`, `point` and `gift`. Reusing the server's own 5305 answer, rather than counting toasts or peeking at the activity's fields, keeps the check on the server's state and out of the screen's internals. The first balance read happens while the form is in front. The stub server answers requests regardless of which activity is showing, so this should be safe, though I still need to confirm the stub does not tie 5305 to the shop screen.

Some examples. With today's lines, a screen that posts 3516 before opening the address form ends with server points at 20 after the first tap. The test never looks, and it passes. With the new check after `follow(screen)`, `point` reads 20 where 100 is expected, and the test fails. A screen that fakes the success toast leaves the server at 100 points. Today that passes; with the new closing check it fails with 20 expected and 100 found.

I am not changing the existing assertions or the way the dialog and form are driven. The toast wait stays as the signal that the exchange finished before the server is read. That matters, because reading the header before the toast appears could race the exchange request.

@@ -92,6 +92,10 @@
         // No saved address yet: the exchange button sends the user to the address screen.
         exchange(list, 1);
         ExchangeAddressActivity form = (ExchangeAddressActivity) follow(screen);
+        // Being sent for the address is not an exchange yet: the server still holds the full balance.
+        JSONObject before = ScreenTestHost.server(5305).getJSONObject("header");
+        assertEquals(100, before.getIntValue("point"));
+        assertEquals(20, before.getIntValue("gift"));
         ((EditText) form.findViewById(R.id.name_input)).setText("Ela");
         ((EditText) form.findViewById(R.id.phone_input)).setText("555-0100");
         ((EditText) form.findViewById(R.id.address_input)).setText("1 Wren Point");
@@ -101,5 +105,9 @@
 
         exchange(list, 1);
         await(() -> "Exchanged Bookmark set for 80 points, 20 points left".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // The server, not only the toast, spent the points; a physical item brings no gift coins.
+        JSONObject user = ScreenTestHost.server(5305).getJSONObject("header");
+        assertEquals(20, user.getIntValue("point"));
+        assertEquals(20, user.getIntValue("gift"));
     }
 }
